While a new sort loads, the market list holds a single null item, and the adapter hides that row with GONE. A ListView still measures and lays out a GONE row at its full height, so an empty band one row tall appears where the list should look blank. The placeholder row should collapse, and real quote rows must look exactly as they do now.

For a null item, `convert` only calls `setVisibility(View.GONE)` on `helper.getConvertView()`. For a non-null item it sets that view back to VISIBLE. That reads as if the row disappears, but ListView sizes its rows itself. It calls `measure` and `layout` on every child it obtains, and `View.measure` does not look at the view's own visibility. So a GONE root is still measured from its children, which here are the thirteen visible cells. The row keeps its normal height. It is not drawn, but it still takes its slot, and the placeholder meant to make the list look blank shows as an empty strip one row tall above nothing.

Hiding the row root alone cannot fix this. What decides the measured height is the children. When a wrap_content container measures, it skips children that are GONE. If I also set all thirteen cells to GONE, the root measures to little more than its padding, and the placeholder collapses. The root is probably a wrap_content container around the cells, so this should work. I still have to check that `cffecx_right_item` does not give the root a fixed height. I keep the existing GONE on the root so nothing of the row is drawn. I could change the row's LayoutParams height instead, but ListView treats a height of 0 as unspecified and measures the children anyway. That route needs a magic one-pixel value and touches layout params that the ViewHolder may share.

Recycling is the edge case that matters. A convert view that showed the null placeholder can be reused for a real quote, and the other way round. So the non-null branch has to restore VISIBLE on the cells as well as on the root, just as it already does for the root. Otherwise a reused view would show a row with no cells. I gather the thirteen TextViews into one local array and loop over it in both branches. That avoids another thirteen near-identical lines in each. The text and colour code for real and empty items stays as it is. The header comment and the inline comment about hiding need updating so they describe hiding the cells too.

Take the list that the fragment fills with a single null during a sort. Today that row is laid out at the full height of a quote row and shows as a blank band. With the change, the root and all its cells are GONE, so the root measures to roughly its padding and the list looks empty. Now take a recycled view from that placeholder reused for an item with flag -1. Today it becomes visible and paints all thirteen cells in the fall colour. With the change it does the same, because the cells are made visible again before the text and colours are set.

A test should bind a null item and check that every cell is GONE. It should then bind a real item to the same holder and check that the root and all thirteen cells are VISIBLE, with their text and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each cffecx_right_item row with the thirteen quote fields of a RightModel, coloured by the
- * sign of its up/down flag. A null item hides the row, which lets a list holding a single null act
- * as a blank placeholder. An item flagged empty shows "--" in every cell in the flat colour. The
+ * sign of its up/down flag. A null item hides the row and its cells so the row collapses, which lets
+ * a list holding a single null act as a blank placeholder. An item flagged empty shows "--" in every
+ * cell in the flat colour. The
  * three colours are read from resources once per adapter, and the ListView argument is not kept.
  */
 package com.talrilia.news.market;
@@ -46,14 +47,24 @@
 		TextView textView10 = helper.getView(R.id.right_item_textview10);
 		TextView textView11 = helper.getView(R.id.right_item_textview11);
 		TextView textView12 = helper.getView(R.id.right_item_textview12);
+		TextView[] cells = { textView0, textView1, textView2, textView3, textView4, textView5, textView6,
+				textView7, textView8, textView9, textView10, textView11, textView12 };
 		// CffexFragment puts a single null in the list while a new sort loads; such a row stays in
-		// the adapter but is hidden.
+		// the adapter but is hidden. ListView measures and lays out a row even when the row itself
+		// is GONE, so the cells are hidden as well to let the row collapse instead of leaving a
+		// blank gap of a full row.
 		if (item == null) {
 			helper.getConvertView().setVisibility(View.GONE);
+			for (TextView cell : cells) {
+				cell.setVisibility(View.GONE);
+			}
 		} else {
-			// Reset to visible because a recycled view may have been hidden by a null item
-			// earlier.
+			// Reset the row and its cells to visible because a recycled view may have been hidden
+			// by a null item earlier.
 			helper.getConvertView().setVisibility(View.VISIBLE);
+			for (TextView cell : cells) {
+				cell.setVisibility(View.VISIBLE);
+			}
 			// Starts flat and stays flat for a flag of 0 and for empty items.
 			int colorText = color_market_flat;
 
